Every update from the provider makes the Progressive Plus list redraw all of its rows, even when a single entry changed or nothing changed at all. The list should update only the rows that were added, removed, moved or now look different, and leave the others alone. Order, texts, images and tap behaviour stay as they are, but changed rows may now animate into place. A player at the top of the list must still see a new top row at once, and a tap must always act on the right tier or entry.

refreshData puts the buy-in tiers and the player's entries into one mutable list of Any, sorts it by price, assigns it to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again on each refresh. The method has no step that asks whether the new list differs from the old one.

This matters because refreshes are frequent and usually small. By the file's own description, refreshData runs at creation and from both delegate callbacks, and resuming the fragment asks for entries again. An entries update that brings back the same data still rebinds each row, which includes its background image.

The cause is that the list holds the provider's own objects. Two refreshes probably hand over different objects for the same entry, and I cannot rely on those classes defining equality by value. As long as items contains only such objects, the code has nothing dependable to compare, and a full redraw is the only safe answer.

So I give the list its own row type. A ListRow copies its id, its price as a Long, and a list of the other values its holder draws. BuyInRow and EntryRow extend it and keep the tier or the entry for binding. Two rows are the same line when their class and id match, so a tier and an entry that happen to share an id are never confused. Two such rows look alike when the price and the copied values are equal.

DiffUtil then does the comparison. It belongs to the RecyclerView library that the file already uses, and it reports insertions, removals, moves and changes to the adapter. I considered stable ids together with notifyDataSetChanged, but that would still bind every visible row. I also considered ListAdapter, but it computes the difference in the background and owns the list, while this adapter reads the fragment's items directly. The list holds only tiers and one player's entries, so a synchronous calculation should be cheap.

Take tiers with ids 1 and 2 priced 10 and 50, and an entry priced 30. The present sort gives 10, 30, 50, which the adapter shows as 50, 30, 10. If the entry rises to 60, the display becomes 60, 50, 10, and today all three rows are bound again. With the new rows, the entry keeps its class and id but has a different price, so it is the only row reported as changed. The swap with the 50 tier becomes a move, and neither tier is bound again as long as its own values are equal.

The second example is the entry limit. With maxEntriesPerPlayer at 3 and two entries, entryLimitReached is false; when a third entry arrives, the check 3 >= 3 makes it true. Every buy-in row must then be redrawn, because its pin reflects the flag. That is why buyInRowFor records entryLimitReached, and why refreshData has to settle the flag before it builds any row. The two older entries are not touched, provided that none of their own values changed.

The copied values have to cover everything a row depends on, not just the fields of its own tier or entry. The money texts depend on isPlayMoney and currency from info, and the entry text also depends on winnerCashoutThreshold and the promo flag. The background image depends on an index and on the number of tiers, so both kinds of row record buyInTiers?.size. If info arrives after the first refresh, info?.isPlayMoney goes from null to a value, so every row counts as different and receives its price text. The risk of this design is that somebody later draws a new value without recording it, so I state that rule in a comment above the two builder functions.

Skipping a bind creates a hazard for taps. Today each refresh gives every visible holder the newest provider object, and the click listeners read buyInTierId or pppEntryId from it at tap time. Once unchanged rows are skipped, a holder can keep an object from an earlier refresh, and that object is probably backed by a native vector which may already be gone. The listeners therefore pass the id that the row copied when it was built. The bind methods may still read the tier or entry itself, because they always take the row from the current items list.

Scrolling needs care as well. When the RecyclerView learns that a row was inserted above the first visible one, it keeps the visible row in place, so a new highest-priced entry would land out of sight. After notifyDataSetChanged it keeps the position instead, and the new row shows at the top. To preserve that, I check before the update whether the list has children and cannot scroll up any further, and if so I scroll to position 0 afterwards. A player who has scrolled down keeps their place. The check on the child count also avoids overriding a restored scroll position before the first layout.

The order must not change, including among equal prices. The present code adds tiers first, then entries, and sorts with a stable sort in ascending order. A tier and an entry that both cost 30 therefore end up tier first in items, and the entry appears above the tier because the adapter reads items backwards. I keep the same insertion order and use sortedBy, which is stable too. items stays ascending, and the two lists are compared through asReversed so that the reported positions match the display. The else branch with key 0 disappears, because a list of ListRow can contain nothing else.

Two differences can be noticed. Rows now use the RecyclerView's default animations when they change or move, whereas the full redraw showed no such animation. Also, a row whose values are equal is not translated again on a refresh, so if translations can change while this screen is open, that case still has to be checked. Outside this fragment nothing needs to change: PokerProgressiveFragment creates it with the no-argument constructor, and that constructor stays as it is.

The getItemViewType method needs one small adjustment: it currently tests for BuyInTierInfo, which is no longer what items contains. Left alone, it would return 1 for every position and give tiers the entry layout. It now tests for BuyInRow, so tiers still get type 0 and everything else type 1. The two bind methods check the row class in the same way and then read the tier or entry out of the row.

A test should feed the fragment two successive provider states and record the adapter's notifications. An identical second state should report nothing, and the entry going from 30 to 60 should report one change and one move. Reaching the limit should report a change for each tier and one insertion. I would also pin the order for a tier and an entry at the same price, and check that a tap on a row that was not bound again still passes the right id. A last case should insert a new top row once with the list at the top, where the row must be visible, and once scrolled down, where the view must not jump.

@@ -1,8 +1,9 @@
 /*
  * Lists Progressive Plus buy-in tiers and the player's existing entries in one RecyclerView;
  * tapping a row either starts a buy-in or resumes an entry. refreshData reads info, tiers and
- * entries from the provider, merges tiers and entries into one list sorted by price, and redraws
- * the adapter. It runs at creation and from both delegate callbacks, while onResume asks the
+ * entries from the provider, wraps tiers and entries in rows, sorts them into one list by price,
+ * and updates only the rows that differ from the previous list. It runs at creation and from both
+ * delegate callbacks, while onResume asks the
  * provider for fresh entries. The adapter reads the shared items list back to front, so the
  * highest-priced rows appear at the top, and it picks a row holder by item type. Buy-ins, and
  * resumes with no open game, first go through showLimitMessage, which blocks the action with a
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.annotations.SerializedName
 import com.elmedor.AlertDialogs
@@ -61,7 +63,7 @@
     /**
      * Holds the merged list in ascending price order; the adapter reads it in reverse.
      */
-    private var items: List<Any> = emptyList()
+    private var items: List<ListRow> = emptyList()
 
     /**
      * Parsed once, when the fragment is constructed, from the lobby service's JSON; each of the
@@ -137,30 +139,76 @@
         buyInTiers = provider?.getBuyInTierInfo()
         entries = provider?.getEntries()
 
-        // Tiers and entries share one list, so the comparator below must handle both types.
-        val newItems = mutableListOf<Any>()
-        buyInTiers?.also { newItems.addAll(it) }
-
+        // Settled before the rows are built, because every buy-in row records it. Example:
+        // maxEntriesPerPlayer 3 with 3 entries gives true, which disables new buy-ins.
         entries?.also {
-            newItems.addAll(it)
-            // Example: maxEntriesPerPlayer 3 with 3 entries gives true, which disables new
-            // buy-ins.
-            info?.also {info -> entryLimitReached = it.size >= info.maxEntriesPerPlayer.toInt() }
-        }
+            info?.also { info -> entryLimitReached = it.size >= info.maxEntriesPerPlayer.toInt() }
+        }
+
+        // Tiers go in first and the sort is stable, so at equal prices an entry comes after a tier
+        // in items and is shown above it.
+        val newItems = mutableListOf<ListRow>()
+        buyInTiers?.mapTo(newItems) { buyInRowFor(it) }
+        entries?.mapTo(newItems) { entryRowFor(it) }
 
         // Tiers sort by buyIn + rake and entries by amountOnHead. Example: tiers priced 10 and 50
-        // and an entry at 30 sort to 10, 30, 50 and show as 50, 30, 10. Any other type gets key 0
-        // and sorts first.
-        items = newItems.sortedWith(compareBy {
-            when (it) {
-                is ProgressivePlusEntry -> it.amountOnHead
-                is BuyInTierInfo -> it.buyIn + it.rake
-                else -> 0
-            }
-        })
-
-        // The whole list is replaced, so every row is redrawn.
-        adapter.notifyDataSetChanged()
+        // and an entry at 30 sort to 10, 30, 50 and show as 50, 30, 10.
+        showItems(newItems.sortedBy { it.price })
+    }
+
+    /**
+     * Replaces items and tells the adapter only about rows that were added, removed or moved, or
+     * that look different.
+     */
+    private fun showItems(newItems: List<ListRow>) {
+        // Both lists are compared in display order, which is the reverse of the stored order.
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(items.asReversed(), newItems.asReversed()))
+
+        // RecyclerView keeps its first visible row in place, so a row inserted above it would be
+        // out of sight. A list that rests at the top is therefore moved back to the top.
+        val recyclerView = binding?.recyclerView
+        val wasAtTop = recyclerView != null && recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        items = newItems
+        changes.dispatchUpdatesTo(adapter)
+
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    // The two functions below must record every value that the matching holder draws, apart from
+    // the id and the price, which ListRow copies itself. A value that is left out does not cause
+    // a redraw when it changes. The number of tiers is recorded because it shifts the background
+    // image.
+    private fun buyInRowFor(tier: BuyInTierInfo): ListRow {
+        return BuyInRow(
+            tier,
+            listOf<Any?>(
+                tier.userHasTicket,
+                entryLimitReached,
+                buyInTiers?.size,
+                info?.isPlayMoney,
+                info?.currency
+            )
+        )
+    }
+
+    private fun entryRowFor(entry: ProgressivePlusEntry): ListRow {
+        return EntryRow(
+            entry,
+            listOf<Any?>(
+                entry.status,
+                entry.canUnregister,
+                entry.amountEarned,
+                tierIndexFor(entry),
+                buyInTiers?.size,
+                info?.isPlayMoney,
+                info?.currency,
+                info?.winnerCashoutThreshold,
+                MfFeatureGate.isFlagEnabled(PPP_KICK_OFF_PROMO)
+            )
+        )
     }
 
     private fun startBuyin(tierId: Long) {
@@ -277,7 +325,7 @@
             val buyInPin: ImageView? = view.findViewById(R.id.I1)
             val ticket: ImageView? = view.findViewById(R.id.ng)
 
-            var item: BuyInTierInfo? = null
+            var item: BuyInRow? = null
 
             init {
                 // The listener is set once and reads the holder's current item, so a recycled
@@ -286,7 +334,7 @@
                 itemView.setOnClickListener {
                     item?.also {
                         if (!showLimitMessage(true)) {
-                            startBuyin(it.buyInTierId)
+                            startBuyin(it.id)
                         }
                     }
                 }
@@ -303,9 +351,11 @@
             }
 
             override fun bind(position: Int) {
-                val item = getItem(position)
-                if (item is BuyInTierInfo) {
-                    this.item = item
+                val row = getItem(position)
+                if (row is BuyInRow) {
+                    // Taps use the id copied into the row; the drawing below reads the tier.
+                    this.item = row
+                    val item = row.tier
                     // The tier id minus one is used as the image index, so id 1 maps to index 0.
                     setBackgroundIndex(item.buyInTierId.toLong() - 1)
                     // Only changes how the pin looks; taps are still checked by showLimitMessage.
@@ -330,12 +380,12 @@
         inner class EntryViewHolder(view: View) : ItemViewHolder(view) {
             val price: TextView? = view.findViewById(R.id.P3)
 
-            var item: ProgressivePlusEntry? = null
+            var item: EntryRow? = null
 
             init {
                 mainLayout?.also {
                     // The click is bound to this holder's inner layout, not to the whole row.
-                    it.setOnClickListener { item?.also { continuePlay(it.pppEntryId) } }
+                    it.setOnClickListener { item?.also { continuePlay(it.id) } }
                 }
 
                 StyleBinder.applyStyleObject(
@@ -345,9 +395,11 @@
             }
 
             override fun bind(position: Int) {
-                val item = getItem(position)
-                if (item is ProgressivePlusEntry) {
-                    this.item = item
+                val row = getItem(position)
+                if (row is EntryRow) {
+                    // Taps use the id copied into the row; the drawing below reads the entry.
+                    this.item = row
+                    val item = row.entry
 
                     this@PokerProgressiveListFragment.info?.also {
                         val currency = if (it.isPlayMoney) Currency.PLAY else Currency.fromCode(it.currency)
@@ -447,7 +499,7 @@
          * Tiers are type 0; everything else, including null, is type 1.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (getItem(position) !is BuyInTierInfo) {
+            return if (getItem(position) !is BuyInRow) {
                 1
             } else {
                 0
@@ -490,6 +542,44 @@
         val bgLand: String?
     )
 
+    /**
+     * One line of the list. The id, the price and the shown values are copied when the row is
+     * built, so the rows of two refreshes can be compared by value, and a tap never has to read a
+     * provider object from an earlier refresh.
+     */
+    private abstract class ListRow(val id: Long, val price: Long, private val shownValues: List<Any?>) {
+        /**
+         * Tiers and entries have separate ids, so the row class must match as well.
+         */
+        fun isSameLineAs(other: ListRow) = javaClass == other.javaClass && id == other.id
+
+        fun looksLike(other: ListRow) = price == other.price && shownValues == other.shownValues
+    }
+
+    private class BuyInRow(val tier: BuyInTierInfo, shownValues: List<Any?>) :
+        ListRow(tier.buyInTierId, (tier.buyIn + tier.rake).toLong(), shownValues)
+
+    private class EntryRow(val entry: ProgressivePlusEntry, shownValues: List<Any?>) :
+        ListRow(entry.pppEntryId, entry.amountOnHead.toLong(), shownValues)
+
+    /**
+     * Compares two lists of rows, both given in display order.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ListRow>,
+        private val newRows: List<ListRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameLineAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
+
     companion object {
         /**
          * Switches the buy-in style, the entry-limit text and the inactive and in-use entry texts.
